The home banner carousel only moves when the user swipes it. When a screen has several promotions, every banner after the first is easy to miss, because nothing ever brings it into view. The banner pager should be able to rotate by itself at a fixed interval, chosen by the screen that hosts it, and wrap from the last banner back to the first. Rotation must not fight the user: it pauses while a page is being dragged and while the pager is off screen. It never runs with fewer than two banners, and a screen can stop it when the view goes away.

Today the adapter only supplies pages. `getCount` returns `banners.size()`, `instantiateItem` inflates one page per entry and tags it with its position, and `onClick` reads that tag back to dispatch the entry. Nothing ever calls `setCurrentItem` on the pager. Both home fragments create the adapter and feed it through `setBanners`, so the pager stays on whichever page it was showing until someone swipes.

The need is automatic rotation. The adapter is the natural owner of this because it already knows how many banners exist and when that list changes. The hosting fragment would otherwise have to keep its own timer and watch for `setBanners` calls to restart it, and two fragments would end up with two copies of that logic. The adapter cannot reach the pager by itself, since `PagerAdapter` gets only the container in `instantiateItem`. So the screen has to hand the pager over once, along with the interval it wants. That call is `startAutoScroll(ViewPager, long)`, paired with `stopAutoScroll()` for teardown. Both are new and optional. Neither existing caller has to change, and a screen that never calls them behaves exactly as before.

I could use a looping adapter that reports a huge count and maps positions modulo the list size. I am rejecting it. `onClick` indexes `banners` directly with the tag, and the comment in `onClick` says the tag must lie inside the list. Page indicators in the hosting screens probably rely on `getCount` matching the real number of banners. Keeping the count honest and wrapping with `(current + 1) % count` leaves every existing contract alone. The cost is a smooth scroll back across all pages when it wraps from the last banner to the first, which I accept for a short banner list.

For timing I use a `Handler` on the main looper, with one `Runnable` that advances the page and then schedules itself again. All scheduling goes through a private `scheduleAutoScroll`. It first removes any pending run, then posts again only if four things hold: a pager is bound, the user is not dragging, the pager has a window token, and `getCount()` is above one. Because every path removes before it posts, there is never more than one pending run. Calling it from several places in quick succession just restarts the countdown.

Dragging is detected with a `ViewPager.SimpleOnPageChangeListener`. On `SCROLL_STATE_DRAGGING` it sets `userDragging` and cancels the pending run, so the pager never jumps away under the user's finger. On `SCROLL_STATE_IDLE` it clears the flag and schedules again. That idle callback also fires after the adapter's own smooth scroll settles. The interval is therefore measured from the moment a page comes to rest, not from the start of the animation, which is what a viewer would expect.

Going off screen is handled with a `View.OnAttachStateChangeListener` on the pager. On detach it cancels the pending run. On attach it schedules again. The window-token check in `scheduleAutoScroll` covers the case where `startAutoScroll` is called before the pager is attached: nothing is posted then, and the attach callback starts rotation later. A run posted against a pager that has since been detached is also cancelled by the detach callback, so the handler does not keep turning a hidden pager.

`setBanners` needs a small change. After `notifyDataSetChanged` it calls `scheduleAutoScroll`, so a fresh list restarts the countdown and also starts rotation when the list grows from one banner to several. The early return for a null or empty list stays as it is. In that case the old banners remain and so does whatever rotation was already running. That matches the documented promise that such a call is ignored.

`startAutoScroll` first calls `stopAutoScroll`, so binding a second pager, or the same pager with a new interval, removes the listeners from the previous one instead of stacking them. A non-positive interval is rejected with an `IllegalArgumentException`. Otherwise the handler would spin on a zero delay. `stopAutoScroll` cancels the pending run, removes both listeners, drops the pager reference and resets `userDragging`. The fragments should probably call it when their view is destroyed so the adapter does not hold the pager. I still have to check where those fragments tear down their views.

Click handling is untouched. A tap does not enter the dragging state, so it neither pauses nor restarts rotation. `checkNetwork` still decides whether the tap dispatches. Because the count still equals `banners.size()`, the tag that `onClick` reads remains a valid index.

Here is an example with three banners, the pager on item 2, and `startAutoScroll(pager, 3000)` while attached. Under the present code the pager sits on item 2 indefinitely. Under the new code, 3000 ms later the task computes (2 + 1) % 3 = 0 and smooth-scrolls to item 0. When that scroll reaches `SCROLL_STATE_IDLE` the next run is queued 3000 ms out and moves to item 1. With a single banner, `getCount()` is 1, so `scheduleAutoScroll` posts nothing, and the pager stays put exactly as it does today.

Suppose the user starts dragging halfway through the countdown on item 1. The pending run is cancelled at once. When the page settles on item 2, the countdown begins afresh, and the next automatic move is to item 0 after a full interval. Without the listener, the old run would fire mid-gesture or right after it and yank the page away.

A test should cover several things. Wrapping from the last index to 0. No scheduling with zero or one banner, and scheduling starting once `setBanners` supplies two. Cancellation on `SCROLL_STATE_DRAGGING` and resumption on `SCROLL_STATE_IDLE`. No runs while detached. A second `startAutoScroll` leaving only one set of listeners on the earlier pager. `stopAutoScroll` leaving no pending callbacks. The rejection of a zero interval. A main-looper test scheduler can advance time deterministically. The class comment at the top also needs a sentence about optional rotation so it still describes the adapter fully.

@@ -3,10 +3,13 @@
  * replaces the list, and tapping a page hands the matching entry to
  * CommonHelper.dispatchActivityInfo. This happens only while the network is connected; otherwise a
  * toast is shown. Each page stores its position as a tag, which onClick reads back to find the
- * entry.
+ * entry. When startAutoScroll is given the pager, it also turns the pages by itself at a fixed
+ * interval, pausing while the user drags and while the pager is off screen.
  */
 package live.clawmachine.prize.game.ui.adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +33,48 @@
 public class HomeBannerPagerAdapter extends PagerAdapter implements View.OnClickListener {
     private List<ActivityInfoEntity> banners = new ArrayList<>();
     private BaseActivity activity;
+    private final Handler autoScrollHandler = new Handler(Looper.getMainLooper());
+    private ViewPager autoScrollPager;
+    private long autoScrollInterval;
+    private boolean userDragging;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = autoScrollPager;
+            int count = getCount();
+            if (pager == null || userDragging || count < 2) {
+                return;
+            }
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % count, true);
+            scheduleAutoScroll();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+                autoScrollHandler.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                userDragging = false;
+                scheduleAutoScroll();
+            }
+        }
+    };
+
+    private final View.OnAttachStateChangeListener autoScrollAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            scheduleAutoScroll();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            autoScrollHandler.removeCallbacks(autoScrollTask);
+        }
+    };
 
     public HomeBannerPagerAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -42,7 +88,39 @@
             banners.clear();
             banners.addAll(list);
             notifyDataSetChanged();
-        }
+            // Restart the countdown for the new list; this also starts rotation once there are two.
+            scheduleAutoScroll();
+        }
+    }
+
+    /**
+     * Turns the given pager forward one page every intervalMillis, wrapping from the last banner
+     * to the first. Rotation pauses while the user drags and while the pager is detached, and
+     * never runs with fewer than two banners. Calling it again rebinds to the new pager.
+     */
+    public void startAutoScroll(@NonNull ViewPager pager, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopAutoScroll();
+        autoScrollPager = pager;
+        autoScrollInterval = intervalMillis;
+        pager.addOnPageChangeListener(autoScrollPageListener);
+        pager.addOnAttachStateChangeListener(autoScrollAttachListener);
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Stops rotation and releases the pager given to startAutoScroll.
+     */
+    public void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null) {
+            autoScrollPager.removeOnPageChangeListener(autoScrollPageListener);
+            autoScrollPager.removeOnAttachStateChangeListener(autoScrollAttachListener);
+            autoScrollPager = null;
+        }
+        userDragging = false;
     }
 
     @Override
@@ -108,4 +186,16 @@
         return true;
     }
 
+    /**
+     * Keeps at most one pending turn, posted only while a pager is bound, attached and not being
+     * dragged, and only when there is more than one banner.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (autoScrollPager != null && !userDragging
+                && autoScrollPager.getWindowToken() != null && getCount() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, autoScrollInterval);
+        }
+    }
+
 }
